The update-prompt behaviour records whether the prompt is on screen, but nothing learns of a change unless it polls isShowingNagging at the right moment. Parts of the app that should react to the prompt appearing or going away, such as pausing a timer or holding back another dialog, have no reliable hook. We want interested code to be told when the prompt becomes visible and when it closes, once per real change. Code that subscribes while the prompt is already showing should learn that at once, and subscriptions must not outlive the activity.

Today the visibility state is a single protected boolean, showingNagging. applyNagging sets it to true, closeNagging sets it to false, and isShowingNagging returns it. The class's own header describes this as a contract: callers call applyNagging when the prompt appears and closeNagging when it goes away. Subclasses read the flag, and NaggingCDN's applyNagging checks isShowingNagging before it bumps the shown counter and then calls super.applyNagging(). The state is only ever pulled. Nothing pushes it.

That is awkward for a class whose job is to own the prompt's lifecycle. Any component that needs to react has to know when to poll, and it usually cannot. The prompt appears because a menu screen found canShowNagging(false) true, or because the nagging fragment was opened. A game screen or another modal does not take part in either path. Polling in onResume or on a timer is fragile and can miss a prompt that opens and closes between two polls.

The fix I want is a small observer facility on the base class. A nested interface carries two callbacks, one for shown and one for closed. There are public methods to add and remove a listener, and applyNagging and closeNagging notify the registered listeners. It belongs in the base class and not in NaggingCDN or NaggingStore, because the flag and its two setters live here. get may hand out any of the three types depending on build flags, and callers see them only as Nagging. A facility in a subclass would be useless in builds where the plain base class or the other subclass is picked.

One alternative is to make showingNagging private behind a setter that notifies. That breaks subclasses that read the field directly, and the header says they do, so I leave the field and its visibility alone. Another option is a single callback taking a boolean. Two named methods read better at the call site and match the two verbs the class already uses, apply and close.

Notifications must fire on real transitions only. Today applyNagging can be called when the flag is already true and simply writes true again. If I notified on every call, a listener could see shown twice in a row, and its counting or pausing logic would drift. So applyNagging returns early when showingNagging is already true, and closeNagging returns early when it is already false. The flag ends in the same state as before in every case, so subclasses that read it see no difference. NaggingCDN probably calls super.applyNagging() only after its own check that the prompt is not already showing. In that path the early return never triggers, and the shown callback fires exactly once per counted show.

Here are two examples. With the present lines, calling applyNagging, applyNagging, closeNagging, closeNagging leaves the flag true, true, false, false, and nobody hears of it. With the new lines the flag goes through the same values. A registered listener receives onNaggingShown after the first call, nothing after the second, onNaggingClosed after the third and nothing after the fourth. Now take a listener added while the flag is true. It receives onNaggingShown immediately inside addNaggingListener. A listener added while the flag is false receives nothing until the next apply.

That immediate callback is deliberate. A component usually subscribes when it is created, and the prompt may already be up by then, for example when a screen is rebuilt behind an open prompt. Without a catch-up call that component would have to both subscribe and poll isShowingNagging, and that is the awkwardness I am removing. I give no catch-up for the closed state, because "not showing" is the default that any subscriber assumes.

Registration ignores null and ignores a listener that is already in the list. That way a fragment re-registering in onResume does not receive duplicate callbacks. Removal of a listener that was never added is a harmless no-op, because List.remove returns false.

For iteration I copy the list before notifying. A listener will quite plausibly remove itself inside onNaggingClosed, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy is cheap, since there will only be a handful of listeners. I use java.util.ArrayList and List, so the imports need updating, and nothing outside the standard library is involved.

Threading stays as it is now. The callbacks run on whatever thread calls applyNagging or closeNagging. Those are UI actions and are probably called on the main thread. I do not add synchronisation that the existing flag does not have either.

The lifetime of listeners matters because the instance is a process-wide singleton held in mInstance, and listeners are likely to be fragments or views. If they stayed registered after the activity is destroyed they would leak, and they could be called back on dead UI. onDestroy already drops mainActivity for the same reason, so it now also clears the listener list. It does not fire onNaggingClosed on the way out, and it does not touch showingNagging. Both would change behaviour that callers rely on today, and the listeners being dropped belong to the UI that is going away anyway. Any component that wants callbacks after the activity is recreated has to register again, and I say this in the interface's comment.

The header comment of the class has to change, because it now states that the state is only read through the flag. I extend it to say that listeners hear each change and that subscriptions end with onDestroy. The comment in onDestroy about getActivity returning null stays true and needs no change.

Nothing else in the class changes. get, init, canShowNagging, getNaggingStage, the preference keys and the preferences file name are left alone, so nothing stored or fetched is affected. Every existing caller compiles and behaves as before. Only code that opts in by registering a listener sees anything new.

A test should pin down several things with a plain Nagging instance. A single apply followed by a single close yields one shown and one closed callback. Repeated applies or closes yield no extra callbacks. Adding a listener while showing triggers one immediate shown. Adding the same listener twice does not double callbacks. A listener that removes itself during a callback does not break delivery to the others. After onDestroy, an apply reaches no previously registered listener, while isShowingNagging still reports the flag exactly as before.

@@ -3,8 +3,10 @@
  * screen. get lazily creates one shared instance. It picks the CDN-driven or store-driven subclass
  * from build feature flags, or falls back to this class, whose defaults never offer a prompt.
  * Callers query canShowNagging or getNaggingStage, call applyNagging when the prompt appears and
- * closeNagging when it goes away; subclasses read the showingNagging flag these toggle. Show
- * counters live in a private preferences file opened through the activity.
+ * closeNagging when it goes away; subclasses read the showingNagging flag these toggle. Code that
+ * must react to the prompt registers a NaggingListener and hears each real change of that flag;
+ * registrations end with onDestroy. Show counters live in a private preferences file opened
+ * through the activity.
  */
 package com.solvavex.solitaire.behaviour.update;
 
@@ -15,6 +17,9 @@
 import com.solvavex.build.FeatureDef;
 import com.solvavex.solitaire.helpers.persistence.SharedPreferencesHelper;
 import com.solvavex.solitaire.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nagging extends SharedPreferencesHelper {
     private static final String FILE_PREFS_NAGGING = "nagging_prefs";
@@ -33,6 +38,7 @@
     protected String version;
     protected boolean forceUpdate;
     protected boolean showingNagging;
+    private final List<NaggingListener> mListeners = new ArrayList<>();
 
 
     protected Stats mStats;
@@ -98,16 +104,49 @@
         return mainActivity;
     }
 
+    /**
+     * Marks the prompt as on screen. Listeners are told only when it was not showing before, so
+     * repeated calls notify once.
+     */
     public void applyNagging() {
+        if (showingNagging) {
+            return;
+        }
         showingNagging = true;
-    }
-
+        notifyNaggingShown();
+    }
+
+    /**
+     * Marks the prompt as gone. Listeners are told only when it was showing before.
+     */
     public void closeNagging() {
+        if (!showingNagging) {
+            return;
+        }
         showingNagging = false;
+        notifyNaggingClosed();
     }
 
     public boolean isShowingNagging() {
         return showingNagging;
+    }
+
+    /**
+     * Registers a listener for prompt visibility changes. A listener added while the prompt is
+     * showing gets onNaggingShown at once. Null and already registered listeners are ignored.
+     */
+    public void addNaggingListener(NaggingListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (showingNagging) {
+            listener.onNaggingShown();
+        }
+    }
+
+    public void removeNaggingListener(NaggingListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -121,6 +160,17 @@
         Stage3
      }
 
+    /**
+     * Told when the prompt appears or goes away. Callbacks run on the thread that calls
+     * applyNagging or closeNagging. All listeners are dropped in onDestroy, so components must
+     * register again for a new activity.
+     */
+    public interface NaggingListener {
+        void onNaggingShown();
+
+        void onNaggingClosed();
+    }
+
     @Override
     public String getFile() {
         return "naggingBehaviour";
@@ -137,6 +187,8 @@
         // After this getActivity returns null, which NaggingCDN's request callback and
         // canShowNagging check before touching the activity.
         mainActivity = null;
+        // Listeners most likely belong to the UI being destroyed; keep none of them alive.
+        mListeners.clear();
     }
 
     public void onScreenView(boolean replace) {
@@ -161,4 +213,17 @@
     public boolean isReadingUpdateData() {
         return false;
     }
+
+    // Iterate over a copy so a listener may remove itself from inside its callback.
+    private void notifyNaggingShown() {
+        for (NaggingListener listener : new ArrayList<>(mListeners)) {
+            listener.onNaggingShown();
+        }
+    }
+
+    private void notifyNaggingClosed() {
+        for (NaggingListener listener : new ArrayList<>(mListeners)) {
+            listener.onNaggingClosed();
+        }
+    }
 }
